Each task entry has a sort value, but it is held as text, so comparing it directly puts "10" ahead of "2". Any screen that wants its list of entries in sort order must parse the value itself and decide what to do when it is missing or is not a number.

Please let callers put a list of entries in numeric sort order, lowest first, using what the bean offers. Entries with no task, or with no usable whole number in sort, should go to the end instead of failing. The stored text must stay as it is, and nothing should be reordered unless a caller asks.

The sort value in Task is a plain String, and getSort hands it back untouched. The comment on the field already admits the consequence: String comparison is lexical, so "10" lands before "2" unless the caller parses first. The bean therefore carries a value whose evident purpose is ordering, yet offers no correct way to order by it. The list presenter and its adapter both work with a List of TaskBean, so the natural thing to give them is something that compares whole entries.

I want a Comparator over TaskBean, exposed as a constant named BY_SORT. Making the bean Comparable is the obvious alternative, but it would declare sort to be the single natural order of an entry, and finished or a date could just as reasonably drive a list. Comparable would also invite an ordering that disagrees with equals, since two different entries may share a sort value. A named comparator says exactly what it orders by and does nothing until someone passes it to a sort.

Changing the field to a number is the other route, and I reject it. getSort returns String today, and callers may depend on that. The bean is probably also filled by a JSON mapper, in which case a numeric field could reject a value that a String accepts. So the text stays, and the number is worked out only at comparison time, in a private helper on Task called parseSort. I avoid a get prefix on it, because some mappers treat such methods as properties, and I don't want an extra value turning up in output.

Two examples show the difference. With sort values "2" and "10", comparing the strings looks at '2' against '1' and puts "10" first. Under BY_SORT they become 2 and 10, the comparison is negative, and "2" comes first. With "abc" and "7", plain Long parsing in a caller throws NumberFormatException; under BY_SORT the helper gives null for "abc", compare returns 1 when that entry is on the left, and it goes after the one with 7.

Unusable values need a firm rule, because a comparator that throws halfway through a sort is worse than no comparator. An entry can have a null task until setTask runs, sort itself can be null, and the text can be empty or something like "1.5". All of these count as having no number and go last. Two such entries compare as 0, so Collections.sort, which is stable, keeps them in the order they arrived. I represent the absence as a null Long and not as Long.MAX_VALUE, so a genuine very large value still sorts ahead of a missing one.

I trim before parsing, since stray spaces around a number shouldn't push an entry to the end. Long gives more room than Integer at no real cost, and a number beyond its range simply counts as unusable. For the final step I use compareTo on the boxed values, and an anonymous class for the comparator; neither asks for a recent platform level or language setting. One thing to know is that wrapping BY_SORT in Collections.reverseOrder also brings the unnumbered entries to the front. Lowest first is the order wanted here, so I leave a descending variant out.

Two comments have to move with the behaviour. The file header says any parsing falls to the caller, which stops being wholly true, so it needs to name this one exception. The comment on sort should keep its warning about lexical comparison but point to the comparator. No existing getter or setter changes, so code that never uses the comparator gets what it gets now.

A test should sort entries holding "10", "2", null, "abc" and " 7 ", plus one with no task, and expect 2, 7, 10 and then the three unnumbered ones in their original order. It should also check that getSort still returns " 7 " with its spaces afterwards, and that equal numbers such as "3" and "03" compare as 0.

@@ -2,12 +2,34 @@
  * Holds one task entry as three pieces: a Task with the task's own descriptive strings, a UserTask
  * with one user's record for it, and a finished flag set apart from either object. Both nested
  * types are plain string holders with paired getters and setters and no checks, so every value,
- * amounts and dates included, stays text and any parsing falls to the caller. The outer bean only
- * stores references; it never copies or links the two nested objects.
+ * amounts and dates included, stays text and parsing falls to the caller, except that BY_SORT reads
+ * Task's sort as a number to order entries. The outer bean only stores references; it never copies
+ * or links the two nested objects.
  */
 package com.ixrotro.reader.bean;
 
+import java.util.Comparator;
+
 public class TaskBean {
+
+    /**
+     * Orders entries by the number in their task's sort, lowest first. Entries with no task, or
+     * whose sort is missing or not a whole number, come last and compare as equal to each other.
+     */
+    public static final Comparator<TaskBean> BY_SORT = new Comparator<TaskBean>() {
+        @Override
+        public int compare(TaskBean left, TaskBean right) {
+            Long leftSort = left.task == null ? null : left.task.parseSort();
+            Long rightSort = right.task == null ? null : right.task.parseSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     /**
      * task and userTask stay null until their setters run; the getters return the stored
@@ -174,7 +196,7 @@
         private String shortTitle;
         /**
          * Stored as text, so ordering by it with String comparison is lexical: "10" sorts before
-         * "2" unless the caller parses it first.
+         * "2". BY_SORT orders entries by its numeric value instead.
          */
         private String sort;
         private String status;
@@ -274,6 +296,21 @@
             return os;
         }
 
+        /**
+         * Reads sort as a whole number, ignoring spaces around it. Returns null when sort is
+         * missing or holds anything else; the stored text is left alone.
+         */
+        private Long parseSort() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSort() {
             return sort;
         }
